The room chat tests prove the limits from one side only. Above rich level 0 we check that fifty-one characters are refused, but not that exactly fifty are accepted, nor that the refused text is kept for editing. Nothing shows that a refused message stays out of the public list, that public chat stays out of the private one, or that private mode can be switched on and off again by a sender allowed to use it. Please cover these cases, so an off-by-one or a misrouted message fails a test. Keep every existing check.

The tests I have here cover chat by rich level, and two of them pin only the refusing half of a rule. The viewer case types fifty-one digits and waits for the toast that says fifty is the most allowed. That catches a limit that is too generous, but not one that is too strict. If the check in the room became "fifty or more is refused", fifty-one characters would still be refused with the same toast, and this test would stay green.

So the first thing I want is a message of exactly fifty characters from a sender above level 0, expected in the public list. Under the present lines an input of fifty digits is never sent, so nothing is said about it. With the new case the text is five runs of 1234567890, and the list has to show it whole behind the sender's nickname. Under a limit wrongly set to forty-nine, the await for that line fails. I also check that the field is empty afterwards, as the public message test does.

I send it as anchor2 rather than as viewer. The full line in the list begins with the sender's nickname, and for anchor2 that nickname already stands in the expectations of the whisper test, while the viewer lines I touch never show one. I do not want to guess a nickname or to rely on a partial match, since how `shows` compares is decided in the base class and I have not confirmed it. The account is probably at level four or higher, because it whispers successfully after using the checkbox, so the fifty-character limit should apply to it.

The level 0 case has a subtler gap. It types 12345678, gets the toast, checks that the field still holds the text, then sends 1234567 and waits for that in the list. Suppose the room showed the toast but sent the eight characters anyway: the toast arrives, the later line arrives, and the test passes. I add a check after the accepted message has appeared that the list does not contain 12345678. The accepted text is a prefix of the refused one, not the other way round, so a correct list holding only 1234567 does not trip it.

The place of that check matters. Asking right after the toast whether the list lacks the refused text would be a weak question, because the reply comes over the socket and might simply be late. Waiting for the accepted message first gives a natural marker: a wrongly sent earlier message would probably have come back before it. I add the empty-field check there too, so the case shows both outcomes for the field, kept on refusal and cleared on success.

For the viewer's fifty-one characters I add the matching field check. Losing a long text because it is one character over would be worse for the user than losing eight characters, and today only the level 0 refusal asserts that the text survives. The literal goes into a local `tooLong`, so the string sent and the string expected back cannot drift apart. I expect the room to treat both refusals alike, though that is an inference from the level 0 case.

The whisper test checks that the whisper does not leak into the public list, but not the reverse. The public message is sent first and the private list is read at the end, so by then any wrongly copied line would very likely be there. I assert that the private list does not contain 大家好, the unmasked start of the public message. I use that part and not the whole text because the banned word comes back as **, and a check on the typed form would pass for the wrong reason.

Private mode is the last gap. The viewer case covers a refused switch, and the comment beside it says the tag of the checkbox carries the mode. For a sender who may whisper, nothing asserts that the tag becomes TRUE, nor that a second click returns it to FALSE. The new case picks a target, clicks once and expects TRUE, clicks again and expects FALSE. A checkbox that could only be switched on would leave a person whispering without meaning to, and the present lines would not notice.

I keep that case free of sending. Whether the room leaves private mode on after a whisper is a question I have no evidence about, and a toggle check placed after a sent whisper would quietly depend on the answer. I considered sending a public message after switching back, but with a target picked the wording of the line is not something I can confirm, so the tag is the firmer thing to pin.

These cases need the popup steps a third time and the field text several more times. The click on the target label, the cast of the popup's list and `performItemClick` are already written out twice in slightly different form, so I move them into `pickChatTarget`, which takes the index and passes it as both position and id, exactly as the two calls with 1 and 1 do now. Reading the input becomes `messageFieldText`. Both are private to this class; the names should be checked against the base class so that neither clashes with a method there.

The comment at the top says each test logs in as a different account. With anchor2 used by three tests that is no longer true, so I reword it to say that each account is chosen for its rich level. Every existing toast, list and tag expectation stays, including the whisper refusal at level three, which I leave as it is. If one of the new checks fails against the current room, the room's behaviour deserves a look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks chat in the live room of 小鱼. A public message is shown with a banned word masked. A
- * whisper to a picked person goes only to the private list. Each test logs in as a different
- * account, and the toasts carry the message-length and private-mode limits for that sender's rich
- * level.
+ * whisper to a picked person goes only to the private list. Each test logs in as an account whose
+ * rich level suits its case, and the toasts carry the message-length and private-mode limits for
+ * that level.
  */
 package com.dratatia.ralsavex.ui.activity.liveroom;
 
@@ -35,13 +35,9 @@
         // 约炮 is expected back as **, and the input field empties once the message is sent.
         say(room, "大家好 约炮吗");
         await(shows(publicList, "阿杰  说:  大家好 **吗"));
-        assertEquals("", ((TextView) room.findViewById(R.id.liveRoom_msg_et)).getText().toString());
+        assertEquals("", messageFieldText(room));
 
-        // The chat target label opens a popup of persons; index 1 is picked as the whisper target.
-        room.findViewById(R.id.liveroom_chat_who_tv).performClick();
-        ListView persons = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.liveRoom_gift_listView);
-        persons.performItemClick(null, 1, 1);
+        pickChatTarget(room, 1);
         // The checkbox switches the next message into private mode.
         room.findViewById(R.id.liveRoom_msg_cbx).performClick();
         say(room, "悄悄话");
@@ -52,6 +48,8 @@
         assertTrue(lines(privateList).get(0).trim().startsWith("阿杰  对:"));
         // The whisper must not leak into the public list.
         assertFalse(lines(publicList).toString().contains("悄悄话"));
+        // Nor may the earlier public message turn up among the private ones.
+        assertFalse(lines(privateList).toString().contains("大家好"));
     }
 
     @Test
@@ -62,21 +60,26 @@
         // At rich level 0, eight characters are refused and the text stays in the field for
         // editing; seven go through.
         awaitToast("0富级别不能超过7个字!");
-        assertEquals("12345678", ((TextView) room.findViewById(R.id.liveRoom_msg_et)).getText().toString());
+        assertEquals("12345678", messageFieldText(room));
         say(room, "1234567");
-        await(shows((ListView) room.findViewById(R.id.liveRoom_listView), "新人  说:  1234567"));
+        ListView publicList = (ListView) room.findViewById(R.id.liveRoom_listView);
+        await(shows(publicList, "新人  说:  1234567"));
+        assertEquals("", messageFieldText(room));
+        // The refused text was sent first, so it would be in the list by now had it gone out.
+        assertFalse(lines(publicList).toString().contains("12345678"));
     }
 
     @Test
     public void aboveLevelZeroFiftyCharactersAndPrivateModeFromLevelFour() throws Exception {
         loginAs("viewer");
         LiveRoomActivity room = enterRoom("小鱼");
-        // Fifty-one characters exceed the 50-character limit above level 0.
-        say(room, "123456789012345678901234567890123456789012345678901");
+        // Fifty-one characters exceed the 50-character limit above level 0; the text stays in the
+        // field for editing.
+        String tooLong = "123456789012345678901234567890123456789012345678901";
+        say(room, tooLong);
         awaitToast("聊天内容不能超过50个字!");
-        room.findViewById(R.id.liveroom_chat_who_tv).performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.liveRoom_gift_listView)).performItemClick(null, 1, 1);
+        assertEquals(tooLong, messageFieldText(room));
+        pickChatTarget(room, 1);
         room.findViewById(R.id.liveRoom_msg_cbx).performClick();
         awaitToast("4富级别以上才能私聊!");
         // When private mode is refused, the checkbox's tag stays FALSE, since the tag carries the
@@ -99,4 +102,39 @@
         // The archive's whisper button requires rich level 3, and this account falls short.
         awaitToast("3富级别以上才能私聊!");
     }
+
+    @Test
+    public void exactlyFiftyCharactersStillGoThroughAboveLevelZero() throws Exception {
+        loginAs("anchor2");
+        LiveRoomActivity room = enterRoom("小鱼");
+        // Five runs of ten characters land exactly on the limit.
+        String fifty = "1234567890" + "1234567890" + "1234567890" + "1234567890" + "1234567890";
+        say(room, fifty);
+        await(shows((ListView) room.findViewById(R.id.liveRoom_listView), "阿杰  说:  " + fifty));
+        assertEquals("", messageFieldText(room));
+    }
+
+    @Test
+    public void aSenderWhoMayWhisperSwitchesPrivateModeOnAndOffAgain() throws Exception {
+        loginAs("anchor2");
+        LiveRoomActivity room = enterRoom("小鱼");
+        pickChatTarget(room, 1);
+        room.findViewById(R.id.liveRoom_msg_cbx).performClick();
+        assertEquals(Boolean.TRUE, room.findViewById(R.id.liveRoom_msg_cbx).getTag());
+        room.findViewById(R.id.liveRoom_msg_cbx).performClick();
+        assertEquals(Boolean.FALSE, room.findViewById(R.id.liveRoom_msg_cbx).getTag());
+    }
+
+    /** Opens the popup of persons from the chat target label and picks the one at the index. */
+    private void pickChatTarget(LiveRoomActivity room, int index) {
+        room.findViewById(R.id.liveroom_chat_who_tv).performClick();
+        ListView persons = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.liveRoom_gift_listView);
+        persons.performItemClick(null, index, index);
+    }
+
+    /** The text now standing in the message input field. */
+    private String messageFieldText(LiveRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.liveRoom_msg_et)).getText().toString();
+    }
 }
